A lounge card whose package has no subtitle still keeps an empty subtitle line beneath its content, although the trip line disappears when it has nothing to say. Cards without a subtitle should leave no blank line, and cards with one should look as they do now.

The card treats its two optional texts differently. The trip line checks timeArrange with StringUtil.isEmpty and sets tripTypeView to VISIBLE or GONE accordingly. The subtitle gets no such check: viewModel.subTitle goes straight into subTitleView, and visibility is never considered there. A TextView holding an empty string generally still takes up the height of a line, so a package without a subtitle probably shows a gap at that spot. I still have to check the layout to see how large that gap is.

The rule I want already exists for the trip line, so I prefer to apply that same rule to both views rather than write a second copy of the branch for the subtitle. One small private method taking the view and its text keeps the two lines from drifting apart again. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would preserve exactly the space I want to remove.

With subTitle equal to "", the present code calls setText("") and leaves subTitleView's visibility alone; afterwards the view is GONE. With subTitle equal to "Near gate 12", the text is set as before and the view is VISIBLE. For the trip line, "A|B" is still shown and an empty description still hides the view, so nothing changes there. The price text between the two is unaffected.

The visible branch has to set VISIBLE explicitly, otherwise a card bound first without a subtitle and later with one would stay hidden. The check needs a String, which subTitle probably is, since it is used directly as display text. A test should bind an empty subtitle and expect GONE, then bind a non-empty one on the same card and expect VISIBLE with that text, and it should repeat both cases for the trip line. FlightIntlXProductMultiLounge builds its cards through setViewModel and needs no adjustment.

@@ -87,19 +87,27 @@
         selectedIndicator.setVisibility(viewModel.isSelectBuy ? VISIBLE : GONE);
         String timeArrange = getTripTypeDesc();
         // The line is hidden when both description parts are empty.
-        if (!StringUtil.isEmpty(timeArrange)) {
-            tripTypeView.setVisibility(VISIBLE);
-            tripTypeView.setText(timeArrange);
-        } else {
-            tripTypeView.setVisibility(GONE);
-        }
+        bindOptionalText(tripTypeView, timeArrange);
         // For example, a display value of 80 gives "￥80/人".
         String priceStr = "￥" + viewModel.price.getPriceValueForDisplay() + "/人";
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
         // styles only the currency sign
         builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 1510605019), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         priceView.setText(builder);
-        subTitleView.setText(viewModel.subTitle);
+        bindOptionalText(subTitleView, viewModel.subTitle);
+    }
+
+    /**
+     * Shows the text, or hides the whole view when the text is empty, so that no blank line is
+     * left on the card.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
